The notifications tutorial shows sample dates in two ways. The booking prompt's date goes through the app's shared display format, but the three reminder rows carry dates typed out as finished text. If the shared format changes, the rows keep the old style and the tutorial stops looking like the real screen.

All sample dates should follow the shared format and still stand for the same days and times. The rows' wording may therefore change wherever that format differs from today's typed text. Centres, switches, bells, row backgrounds and the booking date should stay as they are.

The screen fills itself with made-up content so that a new user sees what the notifications tab looks like. The sample booking date starts as an Instant, is converted at UTC and is written with DateFormats.displayFormatter. A few lines further down, the three reminder rows get their dates as string literals such as "29 Jul. 2023 12:08". Two routes to the same kind of text sit in one method, and only one of them follows the format the app shares.

The cause is that the rows have no date at all, only the look of one. The literal fixes the day, the month abbreviation with its dot, the order of the parts and the clock style all at once. Nothing ties that look to the formatter, so a change to the formatter moves the booking prompt and leaves the rows behind. A tutorial that shows a format the app no longer uses is a small but real disservice.

So the rows need date values, and the formatter should do the writing. A LocalDateTime is the right type here, because the literals state a wall-clock day and time without any zone. It is also exactly the type the booking date has by the time it reaches the formatter today, so I know the formatter is already used with that kind of value and I introduce no new demand on it.

The booking date deserves the same treatment. It is written as 1695468000000 milliseconds, which nobody can read at a glance, and it then needs a UTC conversion merely to undo the zone question that the Instant raised. That number is 23 September 2023, 11:20 in UTC. Declaring that LocalDateTime directly gives the formatter an equal value, so the prompt's text stays the same and still does not depend on the device's time zone. Instant and ZoneOffset then have no further use in this file.

With dates as values, each row is described by four facts: its date, its centre, whether its switch is on and whether its bell is hidden. Today those facts are spread over a run of assignments that repeat for expiredOffer1, expiredOffer2 and expiredOffer3, with the bell lines grouped apart from the rest. I prefer to hold them in a small private class and a list, and let one private function write a row. The formatter call for the rows then exists once rather than three times.

The smaller alternative is to keep the assignments and wrap each literal in its own format call. It would cure the format drift, but it would make the repetition longer and leave the next person three places to keep in step. Parsing the existing strings into dates would be worse, since it needs a second pattern that describes the very text I want to stop depending on.

Bells need care. The present lines set the first two to GONE and never touch the third, which therefore keeps whatever visibility its layout gives it. If the function wrote VISIBLE for a row that does not hide its bell, it could override that layout. I therefore only ever set GONE, and I state in the description of the flag that false leaves the bell alone.

Backgrounds are about position, not about the reminder itself: the first row gets bg_white_10_top, the last gets bg_white_10_bottom and the middle one keeps its own. I leave them out of the sample description and set them on the first and last of the listed rows. With three rows that reaches the same two views as now, and the middle row is still untouched.

Rows and samples have to match in number. Zipping the two lists would quietly skip a row if somebody shortened the samples, and that row would show whatever its layout holds. Looking the sample up by index fails at once in that case, which is the better outcome for fixed content that a developer sees on first opening the screen. A comment at the loop says that both run from top to bottom with one sample for each row.

Take the first row as an example. Under the present lines its date text is always "29 Jul. 2023 12:08", whatever the formatter does. Under the new lines the row holds 2023-07-29T12:08 and shows what displayFormatter makes of it. The third row goes from the fixed "06 Sep. 2023 10:00" to 2023-09-06T10:00 written the same way. If the formatter's pattern matches the literals, nobody sees a difference; if not, the rows now agree with the booking prompt, which is the point.

That possible difference in wording is the one effect on screen, so the formatter's pattern still has to be checked against the row width, in case it yields longer text than the literals. Nothing changes for whoever creates the screen: TutorialPagerAdapter constructs NotificationsTutorialFragment without arguments, and that keeps working. The opening comment of the file speaks of literal values, so it has to say where the samples come from now and who writes the dates.

A test should pin the link rather than a spelled-out string: each row's dateText equals the expected LocalDateTime formatted with DateFormats.displayFormatter, and so does bookingDateText for 11:20 on 23 September 2023. It should also check that only the first switch is on, that the first two bells are GONE, and that the third bell has the visibility of a freshly inflated row. Running it under a device zone far from UTC would confirm that no zone slips back in.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications tutorial screen over a static sample. It resolves views from childView
  * with requireChild, wraps them in a hand-built MainNavigationBinding, and fills a sample booking
- * prompt and three reminder rows with literal values. It then registers three highlights in this
+ * prompt and three reminder rows from the sample values declared ahead of the class. Every sample
+ * date is written with DateFormats.displayFormatter. It then registers three highlights in this
  * order: the notifications tab, the booking prompt, and a band of the content measured against the
  * bottom navigation. The highlight lambdas reach their targets through main, so they depend on the
  * binding assembled here.
@@ -18,9 +19,31 @@
 import app.viewbinding.ReminderRowBinding
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import java.time.Instant
-import java.time.ZoneOffset
+import java.time.LocalDateTime
 import uk.syroza.cancellations.R
+
+/**
+ * Sample content of one reminder row. The date is kept as a value rather than as finished text, so
+ * that the row can write it with the shared formatter, as the booking prompt does.
+ *
+ * @property hidesBell true to hide the bell, false to leave it as the row's layout has it
+ */
+private class SampleReminder(
+    val date: LocalDateTime,
+    val centre: String,
+    val enabled: Boolean,
+    val hidesBell: Boolean
+)
+
+// A local date and time without a zone, so the shown text is independent of the device's time zone.
+private val sampleBookingDate: LocalDateTime = LocalDateTime.of(2023, 9, 23, 11, 20)
+
+// One entry for each reminder row, from top to bottom.
+private val sampleReminders = listOf(
+    SampleReminder(LocalDateTime.of(2023, 7, 29, 12, 8), "Telford Test Centre", enabled = true, hidesBell = true),
+    SampleReminder(LocalDateTime.of(2023, 7, 30, 10, 0), "Telford Test Centre", enabled = false, hidesBell = true),
+    SampleReminder(LocalDateTime.of(2023, 9, 6, 10, 0), "Telford Test Centre", enabled = false, hidesBell = false)
+)
 
 /**
  * Tutorial introducing notifications
@@ -56,31 +79,16 @@
             bottomNavigationView.selectedItemId = R.id.notificationsFragment
             activeOffer.bookingCentreText.text = "TELFORD"
 
-            // Sample booking date, shown in UTC
-            val bookingDate: Instant = Instant.ofEpochMilli(1695468000000L)
-            // Converting at UTC makes the shown text independent of the device's time zone; the
-            // result is formatted with the shared DateFormats.displayFormatter.
-            val localDateTime = bookingDate.atOffset(ZoneOffset.UTC).toLocalDateTime()
-            val formattedDate = localDateTime.format(DateFormats.displayFormatter)
-            activeOffer.bookingDateText.text = formattedDate
+            activeOffer.bookingDateText.text = sampleBookingDate.format(DateFormats.displayFormatter)
+            activeOffer.viewBookingButton.text = "View booking"
 
-            activeOffer.viewBookingButton.text = "View booking"
+            // Rows and samples both run from top to bottom, with one sample for each row.
+            val reminderRows = listOf(expiredOffer1, expiredOffer2, expiredOffer3)
+            reminderRows.forEachIndexed { index, row -> showReminder(row, sampleReminders[index]) }
             // Only the first and last rows get the bg_white_10_top and bg_white_10_bottom
-            // backgrounds; the middle row keeps its layout background. Bells are hidden on the
-            // first two rows, and only the first row's switch is on.
-            expiredOffer1.root.setBackgroundResource(R.drawable.bg_white_10_top)
-            expiredOffer1.bellIcon.visibility = View.GONE
-            expiredOffer2.bellIcon.visibility = View.GONE
-            expiredOffer1.enabledSwitch.isChecked = true
-            expiredOffer1.dateText.text = "29 Jul. 2023 12:08"
-            expiredOffer1.centreText.text = "Telford Test Centre"
-            expiredOffer2.enabledSwitch.isChecked = false
-            expiredOffer2.dateText.text = "30 Jul. 2023 10:00"
-            expiredOffer2.centreText.text = "Telford Test Centre"
-            expiredOffer3.enabledSwitch.isChecked = false
-            expiredOffer3.dateText.text = "06 Sep. 2023 10:00"
-            expiredOffer3.centreText.text = "Telford Test Centre"
-            expiredOffer3.root.setBackgroundResource(R.drawable.bg_white_10_bottom)
+            // backgrounds; the middle row keeps its layout background.
+            reminderRows.first().root.setBackgroundResource(R.drawable.bg_white_10_top)
+            reminderRows.last().root.setBackgroundResource(R.drawable.bg_white_10_bottom)
 
             configureHighlights {
                 addHighlight(R.string.tutorial_7_0, "tutorial_7_0") {
@@ -111,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Fills one reminder row with its sample content
+     */
+    private fun showReminder(row: ReminderRowBinding, reminder: SampleReminder) {
+        row.dateText.text = reminder.date.format(DateFormats.displayFormatter)
+        row.centreText.text = reminder.centre
+        row.enabledSwitch.isChecked = reminder.enabled
+        if (reminder.hidesBell) {
+            row.bellIcon.visibility = View.GONE
+        }
+    }
 }
